The welcome screen can open EntryActivity twice when the countdown ends just as the user skips or taps, and can still open it after the user has already left. Leaving the screen should open it at most once, and never once the screen is closing.

When the countdown runs out, the else branch cancels the timer and calls finishWelcome directly on the timer's thread. finishWelcome cancels the timer again, calls goToActivity(EntryActivity.class) and then finish(), with no check on whether the screen is already leaving. Its comment relies on the cancel to prevent a second start, but java.util.Timer.cancel only drops future executions; a tick that is already running carries on to the end. The other exits are probably click handlers on the UI thread, so two threads can be inside finishWelcome together, and two quick clicks could also pass through it in turn.

I want every exit to meet on one thread and then ask a single question there. The countdown branch therefore hands finishWelcome to runOnUiThread, and finishWelcome returns early when isFinishing() or isDestroyed() is true. A boolean field of my own would catch repeated calls, but it would miss the user backing out of the screen, which the activity's own state covers. Making finishWelcome synchronized would only queue the two calls, and both would still navigate. The check without the thread change would leave a gap between testing the state and calling finish().

Take a skip click that lands while the last tick is in its else branch. Today both calls reach goToActivity, so EntryActivity is started twice. With the change, whichever call runs first on the UI thread navigates and finishes, and the second finds isFinishing() true and stops. If the user presses back just as that tick runs, today EntryActivity still opens over whatever they returned to; afterwards it does not. The isDestroyed() half handles a screen torn down without finish(), where a call posted earlier could otherwise still navigate.

The cancel stays ahead of the check, so the timer is stopped even when the call returns early. An ordinary countdown or a single click still opens EntryActivity and closes the screen, and SplashActivity, which opens this screen through goToActivity, needs nothing new. A test should call the exit twice and expect one start of EntryActivity, then finish the activity before the last tick and expect none. Both comments need rewording, since one describes navigation on the timer's thread and the other credits the cancel with too much.

@@ -112,10 +112,15 @@
 				});
 
 			} else {
-				// This branch runs on the timer's thread, so finishWelcome's navigation and finish
-				// are called from there.
+				// This branch runs on the timer's thread, so leaving is handed to the UI thread,
+				// where it cannot overlap with another exit.
 				timer.cancel();
-				finishWelcome();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishWelcome();
+					}
+				});
 			}
 		}
 	};
@@ -288,9 +293,13 @@
 	}
 
 	private void finishWelcome() {
-		// Every exit path calls this, and cancelling first stops any pending countdown tick from
-		// starting EntryActivity a second time.
+		// Every exit path calls this on the UI thread. Cancelling stops later countdown ticks, but
+		// not a tick that is already running or a second click, so a screen that is already
+		// closing must not start EntryActivity again.
 		timer.cancel();
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		goToActivity(EntryActivity.class);
 		finish();
 	}
